The order detail screen cannot cope with a missing or stale order item. If the position it is opened with no longer lies inside the order list, it crashes straight away. If no item is found, it still goes on to build the suit list against nothing. Back and the toolbar arrow then show the "value empty" toast and never close the screen. A detail reply without food data is ignored silently, which leaves price, tastes and suit rows blank. The screen should explain the failure with the existing loading-failed message and close cleanly instead of crashing or trapping the user.

The screen is opened by the order list with a list position and a request code. `initIntent` then pulls the item straight out of `getAllFoodInfoInOrderList()` by that position. The only check today is `position != -1`, which catches a missing extra but nothing else. If the order list has 3 entries and the screen is started with position 3, for example because the list changed between the tap and the start, `get(3)` throws and the activity dies in `onCreate`. A negative value other than -1 would fail the same way.

The code already has a path for "no food item". `foodInfo` stays null, `onCreate` shows `loading_failed`, and it skips wiring the buttons. That path does not work in practice, for two reasons.

First, `setupSuitListAdapter()` runs before the null check and calls `setAdapter`. ListView asks the adapter for its count as part of `setAdapter`, and `SuitListAdapter.getCount()` dereferences `foodInfo` unconditionally. So even the friendly branch would crash before its toast appears. Second, suppose it survived. The toolbar navigation and `onBackTap` both route through `confirm()`. `counter` was never set and is still 0, so `confirm()` shows `val_empty` and refuses to finish. The user is stuck on an empty screen that claims the quantity is missing.

I want the screen to fail well rather than crash. The no-item case will keep its current message, `loading_failed`, and will close the screen. Inside `initIntent` I will accept only positions from 0 up to, but not including, the size of the order list. Anything else leaves `foodInfo` null, so the existing branch handles it. With 3 entries, position 3 currently throws. After the change it gives a null `foodInfo`, the loading-failed toast and a closed screen. Position 1 still resolves the second entry and registers it with `setPreOrderFood` exactly as before. The default of -1 still means "missing" and falls out naturally from the new bound.

In `onCreate`'s null branch I will add `setResult(RESULT_CANCELED)` and `finish()` after the toast. `RESULT_CANCELED` is already the default result, but stating it makes clear to the order list that nothing was changed. The order list probably only acts on `RESULT_OK`, so this should be a no-op for it. The toolbar setup above the branch stays as it is. It is harmless, and moving it would change more than this fix needs.

`getCount()` must survive being asked before that branch runs. It will return 0 when `foodInfo` is null or when the suit list is null. This is not a general null-guard sweep. It is the one spot that ListView calls during `setAdapter`, before the activity has decided whether it has an item. `getItem` and `getView` are only reached for positions below the count, so a count of 0 covers them. The class comment about reading the suit list afresh on every call stays true.

`confirm()` gets an early exit. When `foodInfo` is null there is nothing to validate or save, so it simply finishes. That unblocks back and the arrow in the window between `finish()` being requested and the activity actually going away. I considered letting `onBackTap` check `foodInfo` itself. However, the toolbar listener calls `confirm()` directly too, so one guard at the top of `confirm()` covers both routes. In the same method, the suit-meal loop calls `arr.size()` on `getSuitFoodList()` without a check. I will fold `arr != null` into the loop condition, so a suit without components is treated as having none to check. That matches what the adapter now shows for it.

The last gap is in `loadDetailData`. `onSuccess` reads `result.getFoodInfo()` without checking `result`, and when the food info is null it does nothing at all. The user then sees a name and a count but no price, no taste tags and no suit rows, with no hint why. I will treat a null `result` or a null food info like the failure callback and show `loading_failed`. I will not close the screen here. The item itself is valid, and the user can still change quantity and print state and confirm. Closing would throw that work away. The failure callback keeps its current message logic unchanged.

I will leave the quantity result handling alone. Its comments already describe what happens to a missing extra, and it is not part of the "no item" path this change is about. The comments in `initIntent`, in the `onCreate` branch and in `onSuccess` describe exactly the behaviour being changed, so they will be rewritten to match.

A test should cover four cases. First, starting the screen with a position equal to the list size should end with the activity finishing and `RESULT_CANCELED`, not an exception. Second, back pressed while `foodInfo` is null should finish instead of toasting `val_empty`. Third, a detail reply whose food info is null should produce the loading-failed toast while the screen stays open. Fourth, a valid position such as 0 should behave exactly as today, including the zero-quantity refusal in `confirm()`.

@@ -91,10 +91,13 @@
 
     private void initIntent() {
 
-        // -1 is the default when the extra is missing, so a missing extra leaves foodInfo null.
+        // -1 is the default when the extra is missing. A missing extra, or a position that no
+        // longer lies inside the order list, leaves foodInfo null instead of throwing.
         int position = getIntent().getIntExtra("position", -1);
 
-        if (position != -1) {
+        int orderSize = application.getOrderPackManager().getAllFoodInfoInOrderList().size();
+
+        if (position >= 0 && position < orderSize) {
 
             foodInfo = application.getOrderPackManager().getAllFoodInfoInOrderList().get(position);
 
@@ -134,10 +137,13 @@
             }
         });
 
-        // With no food item only a toast is shown; no listeners, counter or detail load are set
-        // up.
+        // With no food item there is nothing to show or edit: a toast explains why, no listeners,
+        // counter or detail load are set up, and the screen closes without a result instead of
+        // staying open empty.
         if (foodInfo == null) {
             showShortToast(R.string.loading_failed);
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
             // Each of the three print-state buttons starts highlighted or normal according to the
             // food's current flags.
@@ -240,10 +246,15 @@
             public void onSuccess(FoodInfoRslt result) {
 
                 // The returned object is only checked for null; updateUI then redraws from the
-                // foodInfo this screen already holds.
-                if (result.getFoodInfo() != null) {
+                // foodInfo this screen already holds. An empty reply is reported like a failed
+                // load rather than leaving price, tastes and suit rows silently blank.
+                if (result != null && result.getFoodInfo() != null) {
 
                     updateUI();
+
+                } else {
+
+                    showShortToast(R.string.loading_failed);
 
                 }
 
@@ -271,6 +282,13 @@
     }
 
     public void confirm() {
+
+        // Without a food item there is nothing to check or save, so back and the toolbar arrow
+        // simply close the screen instead of showing the empty-quantity toast.
+        if (foodInfo == null) {
+            finish();
+            return;
+        }
 
         // A zero quantity is refused and the screen stays open, e.g. after the quantity screen
         // returns a negative number that was clamped to 0.
@@ -294,7 +312,7 @@
             // one with no tastes stops the save.
             if (foodInfo.isSuit()) {
                 ArrayList<FoodInfo> arr = foodInfo.getSuitFoodList();
-                for (int i=0;i<arr.size();i++) {
+                for (int i=0;arr != null && i<arr.size();i++) {
                     FoodInfo food = arr.get(i);
                     if (food.isHasTasteInfo()) {
                         ArrayList<TasteInfo> arr2 = food.getTasteList();
@@ -452,6 +470,13 @@
 
         @Override
         public int getCount() {
+
+            // ListView asks for the count as soon as the adapter is set, which happens before
+            // onCreate knows whether a food item was found; with no item or no suit list there
+            // are simply no rows.
+            if (foodInfo == null || foodInfo.getSuitFoodList() == null) {
+                return 0;
+            }
 
             return foodInfo.getSuitFoodList().size();
 
